A task whose payload cannot be built is retried as if the network had failed. If `buildJson()` or `buildUrl()` returns null, or `JSONObject.toString()` returns null because a value cannot be written out, the code hits a `NullPointerException`. The `RuntimeException` branch then turns it into `TaskSendException`. The retry logic keeps resending input that can never succeed, and no error report is ever sent.

These cases should count as bad input, the same as a `MalformedURLException` or `JSONException`. They should be reported once through the error task and end in `WrappedException`, with the task's name in the report.

`execute` sorts failures into two groups. `MalformedURLException` and `JSONException` mean the input is bad: the stack trace is queued as a `SendErrorTask` on the handler and a `WrappedException` is thrown. An `IOException` or any `RuntimeException` means the send failed: a `TaskSendException` is thrown so the retry logic can try again. That split only works if every bad-input case actually shows up as one of the two checked-style exceptions. Some do not.

The body is built in one expression, `json.toString().getBytes(encoding)`, inside the `HttpPoster.postJson` call. `JSONObject.toString()` does not throw when it cannot serialise its contents. It catches the failure and returns null. When that happens, `getBytes` on null throws a `NullPointerException`. That is a `RuntimeException`, so it lands in the second catch and becomes `TaskSendException(e)`. The same happens if a subclass's `buildJson()` returns null.

In both cases the task is marked retryable although resending it produces the same null every time. The stack trace never reaches `SendErrorTask`, so nobody learns about it. A null from `buildUrl()` takes a similar path: the null `URL` goes to `HttpPoster.postJson`, which probably fails with a `NullPointerException` or something similar, and that is again sorted as a send failure.

My approach is to make these cases look like what they are before any sending starts. Right after `buildJson()`, a null result throws `JSONException` with `getName() + ": buildJson returned null"`. Right after `buildUrl()`, a null result throws `MalformedURLException` with a matching message. The body is serialised once into a local `String`, and a null there throws `JSONException` with `getName() + ": JSON could not be serialized"`. `postJson` then receives `body.getBytes(encoding)`.

Because these throws sit inside the same try, the existing first catch handles them without change. It logs, posts the stack trace as a `SendErrorTask` (unless this task is itself a `SendErrorTask`), and throws `WrappedException`. The report machinery stays where it is, and the task name travels in the exception message, which appears in the printed stack trace.

I considered two alternatives. The first is `json.toString(0)`, which does throw `JSONException`. But with an indent argument some org.json implementations insert newlines, so the bytes on the wire would change shape. I do not want to change what the server receives for valid payloads. The second is to catch `NullPointerException` separately and reclassify it. That is too broad: an NPE from inside `HttpPoster` or from handling the response would then be reported as bad JSON instead of being retried. Checking the three specific values where they are produced keeps the classification exact. Both constructors I need, `JSONException(String)` and `MalformedURLException(String)`, exist in the libraries already in use, so no new imports are needed.

Order matters a little. `buildJson()` still runs before `buildUrl()`, as today, so any preparation a subclass does in `buildUrl()` still happens after the JSON is built. Serialisation now happens before the first `verbose` log call instead of inside the `postJson` argument. That only moves the `toString()` call earlier; it still runs before anything is sent, and the bytes produced for a valid object are the same.

Other outcomes stay as they are. A 5xx response still becomes `TaskSendException` with `getName() + ": Server error"`. Other status codes are returned. A `RuntimeException` thrown from inside `buildJson()` or `buildUrl()` is still treated as a send failure, as the header comment describes. I am only pulling out the null results, which are certain to fail the same way again.

Two examples. Take a subclass whose `buildJson()` returns null. Today `null.toString()` throws an NPE, the second catch logs info and throws `TaskSendException`, and the retry executor tries again with the same result. With the new code a `JSONException("<name>: buildJson returned null")` is thrown. The first catch logs the error, queues a `SendErrorTask` carrying that stack trace, and throws `WrappedException`.

Now take a valid object whose `toString()` returns null because a nested value cannot be written. Today that is again an NPE and a `TaskSendException`. With the new code it is a `JSONException("<name>: JSON could not be serialized")`, reported once and ending in `WrappedException`. For an ordinary object, `body` holds the same string as before, and the request is the same.

If a `SendErrorTask` itself returns null from one of its builders, it now throws `WrappedException` without posting a report, just as it already does for its own bad URL or JSON. The Runnable that runs it catches `Exception`, so the behaviour there is the same as for existing bad-input failures, whatever class hierarchy `WrappedException` has. The subclasses that override `buildJson` and `buildUrl`, such as the open and token tasks, keep their signatures. Only their null results are classified differently.

I also need to update the comments. The header should say that null build results and unserialisable JSON count as bad input. The two abstract methods should document in their `@return` what null means. The comments in the two catches should explain why these cases are not retried. A test should use an anonymous `PostJsonTask` whose `buildJson()` returns null, and one whose `buildUrl()` returns null. It should assert that `execute` throws `WrappedException` rather than `TaskSendException`, that a `Runnable` was posted to the handler, and that `HttpPoster` was never reached.

@@ -2,7 +2,9 @@
  * Base task that builds a JSON body and a target URL, POSTs them through HttpPoster and sorts the
  * outcome for the retry logic. A server error, an IOException or a RuntimeException becomes
  * TaskSendException. A bad URL or bad JSON becomes WrappedException, after its stack trace has
- * been posted as a SendErrorTask on the same handler.
+ * been posted as a SendErrorTask on the same handler. A null URL, a null JSON object and a JSON
+ * object that cannot be written out count as bad input too, because sending them again would
+ * fail in exactly the same way.
  */
 package net.nortavan.logbase;
 
@@ -22,11 +24,13 @@
 
     /**
      * 送信先の URL を作ったり、必要な準備をする任意の処理。
+     * @return 送信先の URL。null は不正な URL として扱う。
      * @throws MalformedURLException URL が不正なときに投げる。
      */
     protected abstract URL buildUrl() throws MalformedURLException;
     /**
      * 任意の JSON データをビルドする。
+     * @return 送信する JSON データ。null や文字列にできないデータは不正な JSON として扱う。
      * @throws JSONException JSON で失敗したときに投げる。
      */
     protected abstract JSONObject buildJson() throws JSONException;
@@ -43,10 +47,23 @@
     public final HttpResponse execute(final TaskHandler handler) {
         try {
             final JSONObject json = buildJson();
+            if (json == null) {
+                throw new JSONException(getName() + ": buildJson returned null");
+            }
             final URL url = buildUrl();
+            if (url == null) {
+                throw new MalformedURLException(getName() + ": buildUrl returned null");
+            }
+            // JSONObject.toString() returns null instead of throwing when a value cannot be
+            // written out, so the result is checked here rather than failing later as a
+            // NullPointerException that would be retried.
+            final String body = json.toString();
+            if (body == null) {
+                throw new JSONException(getName() + ": JSON could not be serialized");
+            }
             Logger.silentLogger.verbose("PostJsonTask");
             final Charset encoding = Charset.forName("UTF-8");
-            final HttpResponse response = HttpPoster.postJson(url, json.toString().getBytes(encoding));
+            final HttpResponse response = HttpPoster.postJson(url, body.getBytes(encoding));
             Logger.silentLogger.verbose("PostJsonTask");
             // Integer division selects the 5xx range. For example, 503 / 100 is 5 and raises an
             // exception, while 404 / 100 is 4, so that response is returned for the caller to
@@ -60,6 +77,7 @@
                 return response;
             }
         } catch (MalformedURLException | JSONException e) {
+            // 組み立てに失敗したデータ (null の結果を含む) は再送しても直らないので報告する
             Logger.silentLogger.logError("PostJsonTask");
             // エラー送信タスク自身の失敗はエラー送信しない
             if (!(this instanceof SendErrorTask)) {
@@ -93,7 +111,8 @@
             throw new WrappedException(e);
         } catch (IOException | RuntimeException e) {
             // Network and runtime failures are treated as send failures, which the retry logic can
-            // repeat.
+            // repeat. Null build results are sorted out above as bad input, so they do not reach
+            // here as a NullPointerException.
             Logger.silentLogger.logInfo("PostJsonTask");
             throw new TaskSendException(e);
         }
